Settings read from the account config should stand or fall on their own. Today, when the application id lookup fails in the constructor, the environment is never looked up and stays null, so later host lookups run without one even if the config names it. The brand, client id and host reads also steer their failures through labelled blocks and a shared exception variable, which hides which failure leads where. Each setting should resolve independently, and anything that goes wrong during a lookup should be printed and end in that setting's existing fallback.

The constructor treats two separate settings as one unit. It calls ConfigUtil.getApplicationId and then ConfigUtil.getEnvironment inside a single try, so an exception from the first skips the second. The comment in that block says as much: if getApplicationId throws, environment is never assigned. Nothing in the call to getEnvironment needs the application id, since it takes only the parsed JSONObject and configKey. The dependency comes purely from the order of two statements.

That matters beyond the field itself. The host branch passes this.environment as the last argument of ConfigUtil.getHost, so a problem with the application id travels into host resolution as a null environment. The client id branch also asks isProdOrConsumer once it has a brand, and that check probably reads the environment too. A config with a good environment and a bad application id can therefore end up treated as if it had no environment at all, with only a stack trace about the application id to explain it.

Take a config that parses, where getApplicationId throws and getEnvironment would return "qa". Under the present code the constructor prints one stack trace and leaves applicationId null and environment null, and a later host request hands null to getHost. With the lookups separated, the constructor still prints that stack trace and leaves applicationId null, but environment becomes "qa", and the host request hands "qa" to getHost.

The reverse case already works and has to keep working. If getApplicationId returns a value and getEnvironment throws, applicationId stays set and environment stays null, both now and afterwards. If both throw, both fields are null as today, but two stack traces are printed instead of one, because the second lookup now actually runs. I think that is right: the second failure is real information that is currently swallowed.

Parsing is a different matter from the lookups. If new JSONObject(config) throws in the constructor there is nothing to look anything up in, so printing and returning early with both fields null remains the sensible outcome. I keep that early return. The only thing that changes there is that the handler can print its own caught exception, since the variable e declared ahead of the try no longer has a second user further down.

The same shared-variable habit is what makes the dispatcher branches hard to follow. The brand branch declares an Exception, opens a block labelled failed, parses in one try, jumps out with break failed on error, then looks the brand up in a second try whose handler stores into the same variable and falls out of the block. Both routes meet at one e.printStackTrace(). Two failures that deserve identical treatment are written as two handlers plus a jump.

The client id branch goes further, with a failed block nested in a resolved block, so success leaves through break resolved and failure leaves either by break failed or by running off the end of a catch. All of that serves one simple rule: use the configured brand name if it can be read, otherwise defaultBrand. One try that parses, builds the key and assigns brandName, with one catch that prints and assigns defaultBrand, says exactly that, and the compiler can see that brandName is always set.

For brand and host I keep the fallback after the try rather than moving it into the catch. On success the branch assigns o and breaks out of the switch; on failure the catch prints and control reaches the existing fallback statement. That leaves the fallback expressions exactly where they are, and it means an exception raised while building a fallback still propagates instead of being caught by the lookup's own handler.

I did consider one shared helper that takes a key and a default and returns the brand name. It would serve the brand and client id branches, but the fallback would then have to be built before every lookup, even when it is not needed, or be signalled with null. Null is a poor signal here, because if ConfigUtil.getBrandName returns null without throwing, the brand branch passes that null on today, and a helper reading null as failure would start returning the fallback instead.

There is one small widening to be clear about. In these three branches the key is currently built between the parse and the lookup, outside either try, so a runtime exception there would escape to the caller. With a single try it is printed and leads to the fallback like any other lookup failure. The keys do not depend on the config text, so I do not expect this to happen in practice, and falling back is the more consistent answer for something that only supports the lookup.

The host branch keeps its argument handling outside the try on purpose. The cast of args[0] to String happens first, so calling the branch with no arguments still throws ArrayIndexOutOfBoundsException, and a first argument that is not a String still throws ClassCastException. Those are mistakes by the caller, not config failures, and turning them into a fallback host would hide them.

A config text such as "not json" is a useful check that the rest is steady. Before and after, the constructor prints once and returns with applicationId and environment null. A brand request parses again, fails, prints and returns the fixed fallback; a client id request ends with brandName equal to defaultBrand and takes the default-brand path; a host request prints and returns the fallback host. Only the route through the code is shorter.

Scope matters in the client id branch. Further down it declares key2 again, so the locals used to build the brand key must not leak to the level of the switch case. Putting them inside the try keeps them contained just as the old labelled block did. Callers need no change: AccountModule constructs the provider with new AccountComponentConfigProvider(this.config), and that constructor keeps its signature and still completes when a lookup fails.

A test should pin down the independence first: with a config whose application id lookup fails but whose environment is readable, getApplicationId returns null and getEnvironment returns the configured value. The mirror case should show the application id surviving a failed environment lookup. Beyond that, an unparsable config should still construct without throwing, and getBrand, getClientId and getHost should return the same values as they do now, which guards the flattened control flow.

@@ -151,11 +151,9 @@
         // Stored before parsing, so later branches can parse it again even when this parse fails.
         this.config = config;
         JSONObject jSONObject;
-        Exception e;
         try {
             jSONObject = new JSONObject(config);
-        } catch (Exception e1) {
-            e = e1;
+        } catch (Exception e) {
             // The error is only printed; construction still completes, with applicationId and
             // environment left null.
             e.printStackTrace();
@@ -175,17 +173,18 @@
         }
         // Second lookup key, passed to getApplicationId together with configKey.
         String appIdKey = new String(chars3, 0, len3);
+        // The two lookups are independent: a failure in one is printed and leaves only its own
+        // field null.
         try {
-            // If getApplicationId throws, environment is never assigned. If getEnvironment throws,
-            // applicationId stays set and environment stays null.
             applicationId = ConfigUtil.getApplicationId(jSONObject, configKey, appIdKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             environment = ConfigUtil.getEnvironment(jSONObject, configKey);
-            return;
-        } catch (Exception e1) {
-            e = e1;
-        }
-        // Reached only when one of the two lookups threw.
-        e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Resolves a config value by its dispatch key.
@@ -252,28 +251,15 @@
                 {
                     // The config is parsed again on every call. A parse or lookup failure falls
                     // through to the printed stack trace and a fixed fallback string.
-                    Exception e;
-                    failed: {
-                        JSONObject jSONObject;
-                        try {
-                            jSONObject = new JSONObject(config);
-                        } catch (Exception e1) {
-                            e = e1;
-                            // break failed jumps past the lookup straight to the error handling
-                            // after the labeled block.
-                            break failed;
-                        }
+                    try {
+                        JSONObject jSONObject = new JSONObject(config);
                         String brandKey = StringDecoderD.decode("", (short) (ConstantSource2.get() ^ 0x2a69));
-                        try {
-                            o = ConfigUtil.getBrandName(jSONObject, brandKey);
-                            // This plain break leaves the whole switch with the found brand name,
-                            // skipping the fallback.
-                            break;
-                        } catch (Exception e1) {
-                            e = e1;
-                        }
-                    }
-                    e.printStackTrace();
+                        o = ConfigUtil.getBrandName(jSONObject, brandKey);
+                        // Leaves the switch with the found brand name, skipping the fallback.
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     short key = (short) ShortMath.mix(ConstantSourceD.get(), 22667);
                     int seed = ConstantSourceD.get();
                     o = StringDecoderC.decode("", key, (short) ((seed | 0x3b0f) & (~seed | ~15119)));
@@ -300,38 +286,23 @@
                     }
                     String defaultBrand = new String(chars, 0, len);
                     String brandName;
-                    resolved: {
-                        Exception e;
-                        failed: {
-                            JSONObject jSONObject;
-                            try {
-                                jSONObject = new JSONObject(config);
-                            } catch (Exception e1) {
-                                e = e1;
-                                break failed;
-                            }
-                            int seed1 = ConstantSource2.get();
-                            short key2 = (short) ((seed1 | 0xcf1) & (~seed1 | ~3313));
-                            int[] chars1 = new int["".length()];
-                            CharCursor cursor1 = new CharCursor("");
-                            int len1 = 0;
-                            while (cursor1.hasNext()) {
-                                int ch = cursor1.next();
-                                CharCodec codec = CharCodec.of(ch);
-                                int code = codec.decode(ch);
-                                chars1[len1] = codec.encode(IntAddMath.combine(IntAddMath.combine(IntArith.add(key2, key2), len1), code));
-                                len1 = BitOps.add(len1, 1);
-                            }
-                            String brandKey = new String(chars1, 0, len1);
-                            try {
-                                brandName = ConfigUtil.getBrandName(jSONObject, brandKey);
-                                // break resolved keeps the found brandName and skips the fallback
-                                // assignment.
-                                break resolved;
-                            } catch (Exception e1) {
-                                e = e1;
-                            }
-                        }
+                    try {
+                        JSONObject jSONObject = new JSONObject(config);
+                        int seed1 = ConstantSource2.get();
+                        short key2 = (short) ((seed1 | 0xcf1) & (~seed1 | ~3313));
+                        int[] chars1 = new int["".length()];
+                        CharCursor cursor1 = new CharCursor("");
+                        int len1 = 0;
+                        while (cursor1.hasNext()) {
+                            int ch = cursor1.next();
+                            CharCodec codec = CharCodec.of(ch);
+                            int code = codec.decode(ch);
+                            chars1[len1] = codec.encode(IntAddMath.combine(IntAddMath.combine(IntArith.add(key2, key2), len1), code));
+                            len1 = BitOps.add(len1, 1);
+                        }
+                        String brandKey = new String(chars1, 0, len1);
+                        brandName = ConfigUtil.getBrandName(jSONObject, brandKey);
+                    } catch (Exception e) {
                         e.printStackTrace();
                         // On any failure brandName becomes the default, so the comparison below
                         // then takes the default-brand path.
@@ -429,15 +400,8 @@
                     // ArrayIndexOutOfBoundsException before anything else runs, and a non-String
                     // first argument throws ClassCastException.
                     String name = (String) args[0];
-                    Exception e;
-                    failed: {
-                        JSONObject jSONObject;
-                        try {
-                            jSONObject = new JSONObject(config);
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
+                    try {
+                        JSONObject jSONObject = new JSONObject(config);
                         short key = (short) ShortCodec.mix(ConstantSourceD.get(), 8249);
                         int[] chars = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -451,16 +415,13 @@
                             len = (len & 1) + (len | 1);
                         }
                         String hostKey = new String(chars, 0, len);
-                        try {
-                            // The host lookup receives the current environment field, so a null
-                            // environment is handed to ConfigUtil unchanged.
-                            o = ConfigUtil.getHost(jSONObject, hostKey, name, this.environment);
-                            break;
-                        } catch (Exception e1) {
-                            e = e1;
-                        }
-                    }
-                    e.printStackTrace();
+                        // The host lookup receives the current environment field, so a null
+                        // environment is handed to ConfigUtil unchanged.
+                        o = ConfigUtil.getHost(jSONObject, hostKey, name, this.environment);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Fallback host returned after any parse or lookup failure, once the stack
                     // trace is printed.
                     o = StringDecoder3.decode("", (short) ShortConstants.mix(ConstantSourceD.get(), 20578));
